The share panel accepts one channel tap per 1.5 seconds, shared by every open panel, but nothing in the panel tests checks that. If the limit stopped working, a hurried double tap could share twice and the tests would still pass. Please cover it: taps inside the window are dropped, on the same panel and on another, and a tap after the window counts.

The only way these tests tap a channel is click(), and it is built to step around the throttle. It writes 0 into the static lastClickTime, idles the looper for two seconds, and only then performs the click on the view holder. That is right for tests that care about what a tap reports, but it means every tap they make is one the adapter is bound to accept. The 1.5 s limit is mentioned in a comment and never asserted.

Taking position 1 of a two-channel panel as the example, calling click() twice resets the time before each tap, so the recorder ends with two channel events whether the throttle works or not. What is needed is a tap that leaves the recorded time and the clock alone. With that, a click() followed at once by a bare tap is 0 ms into the window, so the recorder should hold one event. A bare tap on a second panel at the same moment should leave that panel's recorder at "[]". After two more seconds the same tap should give the second panel its one event.

I move the performClick line into its own small helper, tap(), and let click() call it after its preparation. Existing tests keep the same sequence of reset, clock move and click. A boolean parameter on click() would also work, but it would make ordinary call sites carry a flag that matters to one test. Repeating the view holder lookup inside the new test would work too, though the split makes the difference between the two kinds of tap plain by name.

The order inside the test matters. Opening a panel idles the looper, and any animation run there might move the clock, so I open and lay out both panels before the first tap. From then on the three quick taps follow each other with no looper call in between. The late tap goes to the second panel rather than the first, because an accepted tap probably may close its panel, and the second one has accepted nothing by that point. Waiting two seconds matches the margin click() already uses; I do not probe the exact 1.5 s boundary, since whether it is inclusive is a detail the test has no reason to fix.

The assertions pin three things: a repeat on the same panel is dropped, the window is shared between panels, and it ends. Without the last one, a throttle that blocked everything after the first tap would pass. The first recorder is compared again at the end, so a late tap reported to the wrong listener also fails. The header comment says taps go through click(), which is no longer the whole story, so it has to mention the bare tap as well.

@@ -4,7 +4,7 @@
  * is rebuilt, and parceling of the poster model. Dialogs are shown on a freshly built themed
  * activity and committed by idling the looper. Channel lists are measured and laid out by hand so
  * their view holders exist. Taps go through click(), which resets the adapter's static throttle
- * and moves the clock on first.
+ * and moves the clock on first; only the throttle's own test also uses the bare tap().
  */
 package io.zaltevia.uikit;
 
@@ -118,6 +118,11 @@
         lastClickTime.setLong(null, 0);
         // Two seconds is longer than the 1.5 s window, so the next tap counts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(list, position);
+    }
+
+    /** Taps a channel as things stand, leaving the throttle's last tap time and the clock alone. */
+    static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -133,6 +138,29 @@
         // Position 1 is the second channel passed in, SINA.
         click(list, 1);
         assertEquals("[channel SINA]", recorder.events.toString());
+    }
+
+    @Test
+    public void tapsInsideTheThrottleWindowAreDroppedOnEveryPanel() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both panels are open and laid out before the first tap, so that nothing moves the clock
+        // between the quick taps.
+        RecyclerView firstList = channelList(show(activity(), channels(MediaChannel.WEIXIN, MediaChannel.SINA), null, first));
+        RecyclerView secondList = channelList(show(activity(), channels(MediaChannel.WEIXIN, MediaChannel.SINA), null, second));
+
+        click(firstList, 1);
+        tap(firstList, 1);
+        tap(secondList, 1);
+        // Only the first tap counts; the window is shared, so the other panel stays silent too.
+        assertEquals("[channel SINA]", first.events.toString());
+        assertEquals("[]", second.events.toString());
+
+        // Once the 1.5 s window is over, the second panel takes a tap again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(secondList, 1);
+        assertEquals("[channel SINA]", second.events.toString());
+        assertEquals("[channel SINA]", first.events.toString());
     }
 
     @Test
